The gacha list always asks the server for 30 items, because that number is fixed inside the request. A screen that only has room for a short list has no way to ask for fewer, and one that wants a longer list cannot ask for more. Let whoever creates the request choose how many items it loads. When a size is chosen, the list must never show more items than that, even if the server sends extra. A size below one should be refused immediately with an exception. Code that chooses no size must keep behaving exactly as it does today.

The size of this list is a literal in `loadData`: it calls `getGashaponList(30, params, callback)` and does nothing with `inParams`. There is no constructor, field or setter that could influence the number, so every user of the class gets the same request. The class comment says as much: there is no paging and the size is always the same. For a screen with room for a handful of items that means fetching and wrapping far more than it can use, and for a longer list the class is simply unusable.

The obvious place for the choice is construction. A request object stands for one kind of list, and its size is a property of that list and not of a particular load. I add a constructor taking `listSize` and keep the value in a final field, so it cannot change between the moment the call goes out and the moment the reply is read. `loadData` then passes that field where the literal stands now.

The signature of `loadData` suggests another route, since it already receives `String... inParams`. I decide against it. The size would arrive as text and need parsing, with some policy for text that is not a number, and the mistake would surface only during a load. It would also leave the reply side uninformed: the callback is built by `createCallback(view)`, which takes no load arguments, so it could not know which size had been asked for. With the size held by the request, both sides can read it.

The reply side matters because the parsing loop runs to `jsonList.length()` and adds a helper for every JSON object it finds. Nothing there relates the result to the number requested. Whether the server strictly honours the size is something I would still have to check, and a caller who picks 5 because only 5 fit should not depend on it. So the callback gets its own `maxItems`, handed over by `createCallback`, and the loop stops once that many helpers have been added.

The default needs care here. Today, if the server answers the request for 30 with more than 30 objects, all of them are shown. Capping the default at 30 would quietly alter that, so the no-argument constructor sets `maxItems` to `Integer.MAX_VALUE`, while the sized constructor sets it to the chosen size. That is why there are two fields and not one: the number requested and the number accepted are equal only when someone has actually chosen. The no-argument constructor also has to be written out, because declaring any constructor removes the implicit one. `AboutPresenter` creates the request with no arguments and passes `createCallback(getView())` to `load`, and both expressions keep compiling and keep their meaning.

Entries that are not JSON objects are skipped by the `data != null` check, and that raises the question of what the limit counts. I count helpers added, not positions visited. Otherwise a stray null near the front would use up a slot and shorten the list although more usable items follow. A separate local counter does this, increased right after the add, so a skipped entry costs nothing.

Take a request created with size 3 and a `dataList` of an object, a null, and three more objects. Under the present loop all five positions are visited and four helpers end up in the list. Under the new one the helpers come from positions 0, 2 and 3, the counter reaches 3, and the last object is left alone. With the no-argument constructor the same reply still gives four helpers, since the counter never gets near the limit, and the request still asks for 30.

A size of zero or less has no sensible meaning for this list. With the loop condition it would give an empty list whatever the server sent, which would look like missing data and not like a programming mistake. Throwing `IllegalArgumentException` in the constructor points straight at the wrong call. I set no upper bound, because nothing here tells me what the server accepts, and inventing a ceiling would only produce another arbitrary number; the comment on the constructor says that the server may return fewer.

A test should pin down the callback first, since `interpretingData` can be fed a `JSONObject` directly. It has to hold a strong reference to the view, because the callback keeps only a weak one and adds nothing once the view is gone. The useful cases are a sized request with a longer reply, the mixed reply above, a reply shorter than the size, and a default request given more than 30 objects, which must keep them all. Sizes 0 and -1 should throw and size 1 should not. Checking the number that `loadData` sends is probably harder, because it goes through `TutuApiClient.getInstance()`.

@@ -1,8 +1,9 @@
 /*
- * Loads a single list of up to 30 gacha items and shows it in a FragmentListView. There is no
- * paging: loadData ignores its arguments and always requests the same size. The callback wraps
- * each dataList object in a GameGachaItemHelper, with count 0 and page 1. It then binds the list
- * or shows an error.
+ * Loads a single list of gacha items and shows it in a FragmentListView. The list size is chosen
+ * when the request is created and is 30 by default. There is no paging: loadData ignores inParams
+ * and always requests that size. The callback wraps each dataList object in a
+ * GameGachaItemHelper, with count 0 and page 1, and stops at the list size if the caller chose
+ * one. It then binds the list or shows an error.
  */
 package com.torbetra.app.request2;
 
@@ -22,21 +23,50 @@
 
 public class GachaListRequest extends JsonLoadTask<FragmentListNetBean> {
 	
+	private static final int DEFAULT_LIST_SIZE = 30;
+	
+	// Number of items asked of the server.
+	private final int listSize;
+	// Most items taken from a reply. Only limited when the caller chose a size.
+	private final int maxItems;
+	
+	/** Requests the default number of items and shows everything the server returns. */
+	public GachaListRequest() {
+		this.listSize = DEFAULT_LIST_SIZE;
+		this.maxItems = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Requests listSize items and never shows more than that. The server may return fewer.
+	 *
+	 * @throws IllegalArgumentException if listSize is less than 1
+	 */
+	public GachaListRequest(int listSize) {
+		if (listSize < 1) {
+			throw new IllegalArgumentException("listSize must be at least 1, but was " + listSize);
+		}
+		this.listSize = listSize;
+		this.maxItems = listSize;
+	}
+	
 	@Override
 	public void loadData(CompositeDisposable params, ResultCallback callback, String... inParams) {
-		TutuApiClient.getInstance().getGashaponList(30, params, callback);
+		TutuApiClient.getInstance().getGashaponList(listSize, params, callback);
 	}
 	
+	/** Creates a callback that applies the item limit of this request to the reply. */
 	public ResultCallback<FragmentListNetBean> createCallback(FragmentListView view) {
-		return new GachaListCallback(view);
+		return new GachaListCallback(view, maxItems);
 	}
 	
 	class GachaListCallback extends ResultCallback<FragmentListNetBean> {
 		
 		private WeakReference<FragmentListView> viewRef;
+		private final int maxItems;
 		
-		public GachaListCallback(FragmentListView view) {
+		public GachaListCallback(FragmentListView view, int maxItems) {
 			viewRef = new WeakReference<FragmentListView>(view);
+			this.maxItems = maxItems;
 		}
 
 		@Override
@@ -52,12 +82,15 @@
 				if (view != null && jsonData.has("dataList")) {
 					JSONArray jsonList = jsonData.optJSONArray("dataList");
 					if (jsonList != null && jsonList.length() > 0) {
-						for (int index = 0; index < jsonList.length(); index++) {
+						int itemCount = 0;
+						for (int index = 0; index < jsonList.length() && itemCount < maxItems; index++) {
 							JSONObject data = jsonList.optJSONObject(index);
-							// Array entries that are not JSON objects are skipped.
+							// Array entries that are not JSON objects are skipped and do not count
+							// towards maxItems.
 							if (data != null) {
 								GameGachaItemHelper helper = new GameGachaItemHelper(data);
 								fragList.appBeanList.add(helper);
+								itemCount++;
 							}
 						}
 					}
